The minimalistic widget setup screen lets the user uncheck previous, play and next all at once and still press done. The result is a widget with no controls at all, and there is no way to fix it short of removing and re-adding it. The preview also does not reflect the starting state of the controls. Its background only follows the transparency bar after the bar is moved, and the button images only follow the boxes after a box is toggled. The screen should always preview exactly what will be saved, and it should refuse to finish while no button is chosen.

Today onCreate finds the three preview images and the three check boxes, and registers the activity as the boxes' change listener. It also hands the transparency bar to a SeekBarListener in mode 0 and the done button to an ItemClickListener in mode 3. onCheckedChanged maps a box to its image and sets that image to VISIBLE or GONE. The saving side, in ItemClickListener, stores the visibility of playButton, previousButton and nextButton plus the bar's progress under the per-widget keys. The preview images are therefore more than a preview: their visibility is the value that gets saved.

That exposes the first gap. Nothing stops all three boxes from being unchecked. Each uncheck hides one image. When done is pressed, all three stored visibilities are GONE and the widget lands on the home screen empty. A configuration activity is the only moment the user chooses this, so the screen itself should prevent the choice. The done button should simply be unavailable while no box is checked.

The second gap is initial sync. onCheckedChanged fires only on a change, and SeekBarListener's onProgressChanged likewise fires only when the progress moves. So whatever the layout sets as the starting checked state and starting progress is never pushed into the preview. If the bar starts at, say, 128, the preview background keeps whatever the layout gives it. It only becomes Color.argb(128, 0, 0, 0) after the user drags. If a box ever started unchecked while its image started visible, the saved value would be VISIBLE for a button the user sees as off. The preview should be made to match the controls as soon as they are wired.

For the background I reuse the exact formula SeekBarListener uses, Color.argb(progress, 0, 0, 0), in a small helper called once from onCreate. I considered calling into SeekBarListener to share the code. Its mode dispatch lives in another class, and a one-line colour computation is not worth coupling to it. The formula also assumes the bar's range fits an alpha value, which SeekBarListener already relies on, so nothing new is assumed. The existing test sets progress to 200 and expects argb(200, 0, 0, 0). That still goes through the listener and still holds.

For the buttons, I keep the three boxes in private fields instead of discarding the casts. Both the initial sync and the done-button check need to read their states. After registering the listeners, onCreate runs each image through a helper that sets VISIBLE or GONE from its box's isChecked. onCheckedChanged uses the same helper, so the visibility rule lives in one place. I leave the id-based dispatch in onCheckedChanged as it is, including the fall-through to nextButton, and its comment stays true.

The done button becomes a private field too. A helper sets it enabled only when at least one of the three boxes is checked. onCreate calls it after the done listener is attached, and onCheckedChanged calls it after every toggle. A disabled View does not deliver clicks, so ItemClickListener mode 3 never runs for an empty selection. That is why I prefer disabling to a check inside the click path. The click path belongs to ItemClickListener, and guarding there would mean the user presses a button that does nothing. A disabled button tells the user up front.

Ordering matters. The boxes' listeners are set before doneButton is assigned, but nothing in onCreate changes a box's checked state in between. Listeners fire only on changes. Restoring saved instance state after a rotation happens after onCreate returns. When CheckBox restores its checked state, it goes through setChecked, which fires onCheckedChanged. By then doneButton and the box fields are assigned, so the preview and the done state follow the restored values. The early return for an invalid widget id happens before any of this, so nothing new runs on that path.

Public names stay unchanged. appWidgetId, transparencySeekBar and backgroundPreview remain public fields, and ItemClickListener and SeekBarListener read them the same way. The inherited previousButton, playButton and nextButton are still assigned the same views. The saved keys and values are untouched: a saved visibility is still VISIBLE or GONE, and the transparency is still the bar's progress. The only change a caller notices is that done cannot be pressed with all boxes off. The first paint of the preview also now matches the controls.

Examples. With all boxes checked, unchecking prev, then play, then next hides all three images. Today done stays clickable and saves GONE three times. Afterwards done is disabled as soon as the third box is unchecked, and checking any one box enables it again. With the bar starting at 128, the preview background today keeps whatever the layout gives it until the bar moves. Afterwards it is argb(128, 0, 0, 0) from the first frame.

A test should pin three things. It should uncheck all three boxes and assert the done view is not enabled, then check one and assert it is enabled again. Right after creation, it should assert that the preview background colour equals argb of the bar's current progress without touching the bar. It should also assert that each image's visibility matches its box's checked state on start. The header comment and the class javadoc both need a sentence about the disabled done button and the initial sync, so they keep describing the screen accurately.

@@ -2,13 +2,16 @@
  * The host starts it with the new widget's id; onCreate marks the result cancelled up front and
  * quits at once without a valid id. Each check box shows or hides its button in the preview, the
  * seek bar listener drives the preview background, and the done click listener takes over saving
- * and finishing. The screen has no sliding menu or library, so those hooks do nothing.
+ * and finishing. The preview is brought in line with the controls as soon as they are wired, and
+ * done stays disabled while no button is checked. The screen has no sliding menu or library, so
+ * those hooks do nothing.
  */
 package com.ixvivio.blackplayerfree.activities;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +28,8 @@
 /**
  * Configures a minimalistic home-screen widget: which of play, previous and next it shows and how
  * dark its background is. The done button stores the "minWidget<id>_*" settings and returns the
- * widget id to the host.
+ * widget id to the host; it cannot be pressed while all three buttons are unchecked, so no widget
+ * is ever saved without a control.
  */
 public class MinimalisticWidgetActivity extends BaseSlidingActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
@@ -34,6 +38,10 @@
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public SeekBar transparencySeekBar;
 	public View backgroundPreview;
+	private CheckBox previousCheckBox;
+	private CheckBox playCheckBox;
+	private CheckBox nextCheckBox;
+	private View doneButton;
 
 	@Override
 	public int getLayoutResId() {
@@ -60,15 +68,46 @@
 		previousButton = (ImageView) findViewById(R.id.btn_widget_prev);
 		playButton = (ImageView) findViewById(R.id.btn_widget_play);
 		nextButton = (ImageView) findViewById(R.id.btn_widget_next);
-		((CheckBox) findViewById(R.id.chbx_widget_prev)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.chbx_widget_play)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.chbx_widget_next)).setOnCheckedChangeListener(this);
+		previousCheckBox = (CheckBox) findViewById(R.id.chbx_widget_prev);
+		playCheckBox = (CheckBox) findViewById(R.id.chbx_widget_play);
+		nextCheckBox = (CheckBox) findViewById(R.id.chbx_widget_next);
+		previousCheckBox.setOnCheckedChangeListener(this);
+		playCheckBox.setOnCheckedChangeListener(this);
+		nextCheckBox.setOnCheckedChangeListener(this);
+		// The listener only reacts to changes, so the starting states are applied here; the saved
+		// settings are read from these visibilities.
+		showButton(previousButton, previousCheckBox.isChecked());
+		showButton(playButton, playCheckBox.isChecked());
+		showButton(nextButton, nextCheckBox.isChecked());
 
 		transparencySeekBar = (SeekBar) findViewById(R.id.seekbar_widget_transparency);
 		// Mode 0 of SeekBarListener and mode 3 of ItemClickListener select their behaviour for
 		// this screen.
 		transparencySeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-		findViewById(R.id.btn_widget_done).setOnClickListener(new ItemClickListener(this, 3));
+		// The seek bar listener only paints on changes, so paint the starting background here.
+		applyBackground(transparencySeekBar.getProgress());
+		doneButton = findViewById(R.id.btn_widget_done);
+		doneButton.setOnClickListener(new ItemClickListener(this, 3));
+		updateDoneButton();
+	}
+
+	/**
+	 * Same colour the seek bar listener uses for this screen.
+	 */
+	private void applyBackground(int progress) {
+		backgroundPreview.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+	}
+
+	private void showButton(View button, boolean show) {
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Done is only available while at least one button would appear on the widget.
+	 */
+	private void updateDoneButton() {
+		boolean anyChecked = previousCheckBox.isChecked() || playCheckBox.isChecked() || nextCheckBox.isChecked();
+		doneButton.setEnabled(anyChecked);
 	}
 
 	@Override
@@ -83,7 +122,8 @@
 			button = nextButton;
 		}
 		// Checked shows the button; unchecked removes it from the preview layout.
-		button.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		showButton(button, isChecked);
+		updateDoneButton();
 	}
 
 	@Override
